When the second user action dialog layout holds a view of the wrong class under one of its ids, binding it fails with a bare ClassCastException. The message names two classes but not which id was at fault. This is easy to hit because the first dialog type keeps a TextView under the same cancel id that this type expects to be an image view. The same applies if the layout's root is not a ConstraintLayout. Binding should report a wrong-class view by its resource name, with both the actual and the expected class. Missing views should still be reported exactly as they are today.

Today bind resolves five ids in a fixed order and assigns each findViewById result straight to a typed local. findViewById is generic, so each of those assignments hides a cast. If a layout puts a view of another class under one of these ids, that hidden cast throws. The exception carries only the runtime's generic cast message, which probably names the two classes but says nothing of the id. The root is cast to ConstraintLayout inside the constructor call, with the same result.

The header comment already calls this out as the one failure that bypasses the careful missing-view path. That path resolves the failing id through getResources().getResourceName and puts it in the message. The type failure deserves the same treatment.

This matters more here than in most bindings. The inline comment on the cancel lookup notes that the first dialog type expects a TextView under dialog_action_cancel, while this type expects an AppCompatImageView. A layout copied from the first type, or a shared include, fails on that line. With only class names in the message, finding the offending view in the XML is guesswork.

I want a stack trace that says which required view has which class, and which class was expected. I also want everything else left as it is. The dialog class inflates this binding and then uses cancelButton, checkButton, userCover, titleText and descText as the typed fields they are today. So the fields, the constructor and inflate stay untouched, and the work stays inside bind and two small private helpers.

The first helper takes the root, the id and the expected Class. It calls findViewById into a plain View and returns null when nothing carries the id. That keeps the existing labeled-block flow intact: a null still falls through to the same NullPointerException with "Missing required view with ID: " and the resource name, and the lookup order does not change. When a view is found but type.isInstance rejects it, the helper throws a ClassCastException built from the resource name, view.getClass().getName() and type.getName(). Otherwise it returns type.cast(view).

I keep ClassCastException rather than inventing a new exception type. Anything that catches the present failure still catches the new one; only the message improves. The root gets a separate helper. Its id is often View.NO_ID, so passing it to getResourceName would throw a resource lookup error and hide the real problem. That message names only the root's class and ConstraintLayout.

An explicit Class argument is the natural choice over some other scheme. The file already spells out each expected type on the left of every assignment. Repeating it as AppCompatImageView.class or TextView.class next to the id keeps each lookup readable in one line. It also lets the check happen before the value ever reaches a typed local, so no hidden cast is left to fail first.

Take a layout where dialog_action_cancel holds a text view. Today bind throws a ClassCastException from the first assignment, and the message names only the two classes. Afterwards it throws a ClassCastException whose message reads "Required view with ID: " followed by the full resource name of dialog_action_cancel. It then gives " has class " with the text view's class name, and ", expected androidx.appcompat.widget.AppCompatImageView". Now take a layout that simply lacks user_action_desc. Both before and after, cancel, check and cover resolve. The desc lookup returns null, control falls past the closing braces, and the same "Missing required view with ID: " message names user_action_desc.

There are some edge cases. Subclasses still pass, because isInstance accepts them. A TextView slot filled by an AppCompatTextView, which the AppCompat inflater normally produces, binds exactly as before. Ordering is preserved: a missing view earlier in the chain wins over a wrong-class view later, just as the nested checks did. The root check runs only once all five children are found, where the cast used to sit, so a layout missing a child and also having the wrong root still reports the missing child. The break comment under the title check stays accurate. The header comment and the cancel lookup comment both describe the cast behaviour, so both have to be rewritten. bind gains a short doc comment listing the two exceptions.

A test should pin down four cases against hand-built view trees. A complete tree must return a binding whose fields are the exact views. A tree with a TextView under dialog_action_cancel must throw a ClassCastException whose message contains that id's resource name and both class names. A tree with a FrameLayout root and all children present must throw the root message. A tree lacking user_action_title must still produce the unchanged missing-view message.

@@ -2,9 +2,10 @@
  * Binds the second user action dialog layout, which uses the same five view ids as the first type
  * but with an image view as the cancel control. inflate builds the tree and passes its root to
  * bind; bind resolves the ids in a fixed order and either returns a fully populated binding or
- * throws on the first absent view. Because each findViewById result is assigned to a typed local,
- * a view with a matching id but an incompatible class fails with a ClassCastException rather than
- * the missing-view error.
+ * throws on the first absent view. Each view found is checked against the class its field
+ * expects, and so is the root; a view with a matching id but an incompatible class fails with a
+ * ClassCastException whose message names the id and both classes, rather than the missing-view
+ * error.
  */
 package app.ui.binding;
 
@@ -58,28 +59,37 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated dialog_user_action_type2 tree.
+     *
+     * @throws NullPointerException if a required view is absent, naming the first missing id
+     * @throws ClassCastException if a required view or the root has an unexpected class, naming
+     *         the id (for child views), the actual class and the expected class
+     */
     public static DialogUserActionType2Binding bind(View rootView) {
         int id;
         missingId:
         {
             id = R.id.dialog_action_cancel;
-            // Typed as AppCompatImageView here, unlike the TextView that the first dialog type
-            // expects under the same id.
-            AppCompatImageView cancelButton = rootView.findViewById(id);
+            // Checked as AppCompatImageView here, unlike the TextView that the first dialog type
+            // expects under the same id, so a layout copied from that type is reported by class.
+            AppCompatImageView cancelButton = findRequiredView(rootView, id,
+                    AppCompatImageView.class);
             if (cancelButton != null) {
                 id = R.id.dialog_action_check;
-                TextView checkButton = rootView.findViewById(id);
+                TextView checkButton = findRequiredView(rootView, id, TextView.class);
                 if (checkButton != null) {
                     id = R.id.user_action_cover;
-                    AppCompatImageView userCover = rootView.findViewById(id);
+                    AppCompatImageView userCover = findRequiredView(rootView, id,
+                            AppCompatImageView.class);
                     if (userCover != null) {
                         id = R.id.user_action_desc;
-                        TextView descText = rootView.findViewById(id);
+                        TextView descText = findRequiredView(rootView, id, TextView.class);
                         if (descText != null) {
                             id = R.id.user_action_title;
-                            TextView titleText = rootView.findViewById(id);
+                            TextView titleText = findRequiredView(rootView, id, TextView.class);
                             if (titleText != null) {
-                                return new DialogUserActionType2Binding((ConstraintLayout) rootView,
+                                return new DialogUserActionType2Binding(requireRoot(rootView),
                                         cancelButton, checkButton, userCover, descText, titleText);
                             }
                             // Taken only when titleText is null; every other failed check reaches
@@ -93,4 +103,30 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a required child view and checks its class before handing it back. Returns null
+     * when no view carries the id, leaving the missing-view error to bind.
+     */
+    private static <T extends View> T findRequiredView(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + name + " has class "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    // The root usually has no id of its own, so only the classes are named.
+    private static ConstraintLayout requireRoot(View rootView) {
+        if (rootView instanceof ConstraintLayout) {
+            return (ConstraintLayout) rootView;
+        }
+        throw new ClassCastException("Root view has class " + rootView.getClass().getName()
+                + ", expected " + ConstraintLayout.class.getName());
+    }
 }
